Stored events do not survive interrupted or overlapping file access. A file whose write was cut short is handed to the listener as an empty or partial string and then deleted. An event that is still being written during a sending pass can be lost the same way. A single stored file that cannot be read aborts the whole pass, so no other event is cleared.

Only completely written events should be sent. Empty files should be discarded without reaching the listener, and unreadable ones kept for a later pass while the rest go out. Failed or interrupted writes should not pile up on disk.

Storing an event opens a FileWriter directly on the final name, which begins with the event prefix. From the moment the writer is opened, the file exists under that name with no content, and the text follows afterwards. The sending pass selects files by that prefix alone, so it has no way to tell a finished event from one that is still being written.

That leads to two failures. If the process dies after the file is created but before the text reaches it, an empty file remains and a later pass calls externalListener with an empty string. If a pass runs while the write is in progress, it can read the empty file, pass that on, and delete the file at the end. The writer finishes without an error, yet the event is gone.

Reading has a separate weakness. file.readText() is called without any handling, so an IOException from one file leaves the loop and the whole pass. The delete loop then never runs, which means that events already passed to the listener stay on disk and are sent again next time. If the bad file stays unreadable, this repeats on every pass, and the files listed after it are never reached.

For writing, I want the event name to appear only once the content is complete. I write to a temporary file in the same directory, under a prefix that does not match the event prefix, and then rename it to the final name. The final name is built exactly as before, so files already on the device are still picked up. A fixed temporary name derived from the event name would be simpler, but the comment above the name says that the same event and text in one millisecond share a name. Two such writes would then fight over one temporary file, and the second rename could fail. File.createTempFile gives each write its own file, and the later rename replaces the earlier result, which matches the overwriting that happens today.

The alternative is a lock shared by storing and sending. It would stop the overlap, but it would do nothing for a process that dies in the middle of a write, and it would make every store wait for a pass that pauses 25 milliseconds per file. Checking whether the text parses as JSON before sending is also possible, but the class treats the string as opaque, and a parse check would still not save an event that is deleted while it is being written.

renameTo reports failure through its return value, so I have to turn false into an IOException. Otherwise a store that did not work would look successful. Opening or writing the file can already raise an IOException, so this is the same type of error that a caller may meet now. The temporary file is deleted in a finally block. After a successful rename that call finds nothing and has no effect, and after a failure it cleans up.

For reading, I catch IOException around readText() only, log the file name and continue with the next file. The listener call stays outside the try block, so an exception thrown by the listener still ends the pass before anything is deleted. An empty file contains nothing to send, so I skip the listener for it but still let it be deleted. This also clears empty files left by earlier interrupted writes. It does mean that an event deliberately stored as an empty string is no longer delivered, which I accept because an empty string is not valid JSON.

The delete loop can no longer apply the prefix test to the listing, because that would delete the unreadable file too. It has to work from the files that were actually read. A process killed during a write can still leave a temporary file behind, so the pass also removes temporary files older than 24 hours. A recent one may belong to a write in progress and must stay. This cleanup keeps the sendingEnabled condition, so a disabled store still deletes nothing.

Take three event files in listing order: A containing {"id":1}, B empty, and C containing {"id":3}. Today the listener gets {"id":1}, an empty string and {"id":3}, and all three files are deleted. With the new behaviour it gets only the two JSON strings, and all three files are still deleted. If B is unreadable instead, today the listener gets {"id":1}, the exception ends the pass, and all three files remain. Afterwards it gets both JSON strings, A and C are deleted, and only B remains.

Tests should pin down both of those cases, and also that a throwing listener leaves every event file in place. A fresh temporary file should be neither sent nor deleted, while one with a modification time two days back should disappear. After a normal store, the directory should hold exactly one file, with the event prefix and the full text. The dependency injection module constructs the class with a single argument, and that remains valid because the constructor does not change.

@@ -6,6 +6,7 @@
 import com.lantavia.evrovio.util.PLUGIN_TAG
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
 class OfflineJsonFilesManager(private val context: Context) : OfflineEventsStore {
     companion object {
         private const val PREFIX_EVENT_JSON_FILE = "chat-protection-evrovio-plugin-event"
+        // Must not start with the event prefix, or files still being written would be sent.
+        private const val PREFIX_UNFINISHED_FILE = "unfinished-event"
+        private const val MAX_UNFINISHED_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     //region Init
@@ -53,10 +57,24 @@
             // same millisecond reuse the name and overwrite.
             val name = filePrefix + eventId + "-" + objHash + "-" + timestamp + ".json"
             val file = File(storageDir, name)
-            FileWriter(file).use {
-                it.write(jsonString)
+            writeCompletely(file, jsonString)
+        }
+    }
+
+    /**
+     * Write the content so that the file appears under its name only once it is complete
+     */
+    private fun writeCompletely(file: File, content: String) {
+        val unfinishedFile = File.createTempFile(PREFIX_UNFINISHED_FILE, null, storageDir)
+        try {
+            FileWriter(unfinishedFile).use {
+                it.write(content)
             }
-
+            if (!unfinishedFile.renameTo(file)) {
+                throw IOException("Could not store " + file.name)
+            }
+        } finally {
+            unfinishedFile.delete() // only still there if storing failed
         }
     }
     //endregion
@@ -66,21 +84,40 @@
         withContext(Dispatchers.IO) {
             // not on the main thread
             val sendingEnabled = isEventPrefixEnabled(filePrefix)
-            // One listing serves both loops, so files stored while sending are neither sent nor
+            // Files stored while sending are missing from this listing, so they are neither sent nor
             // deleted in this pass.
             val files = storageDir.listFiles().orEmpty()
+            val handledFiles = mutableListOf<File>()
             for (file in files) {
                 if (file.name.startsWith(filePrefix) && sendingEnabled) {
-                    val jsonString = file.readText()
+                    val jsonString = try {
+                        file.readText()
+                    } catch (e: IOException) {
+                        // Kept for the next pass; the other files are still sent.
+                        DebugLogger.i(PLUGIN_TAG, "Skipping unreadable event file " + file.name)
+                        continue
+                    }
+                    handledFiles.add(file)
+                    if (jsonString.isEmpty()) {
+                        continue // left by an interrupted write, nothing to send
+                    }
                     delay(25)
                     externalListener(jsonString)
                 }
             }
-            // Deleting waits until every file was passed on; if the listener throws, nothing is
-            // deleted and all are sent again next time.
+            // Deleting waits until every readable file was passed on; if the listener throws,
+            // nothing is deleted and all are sent again next time.
+            for (file in handledFiles) {
+                file.delete() // delete file once it was sent or found empty
+            }
+            // Unfinished files this old were left by a process that died while writing; newer ones
+            // may still be in use.
+            val oldestAllowed = System.currentTimeMillis() - MAX_UNFINISHED_FILE_AGE_MS
             for (file in files) {
-                if (file.name.startsWith(filePrefix) && sendingEnabled) {
-                    file.delete() // delete file once it was sent
+                if (file.name.startsWith(PREFIX_UNFINISHED_FILE) && sendingEnabled &&
+                    file.lastModified() < oldestAllowed
+                ) {
+                    file.delete()
                 }
             }
             DebugLogger.i(
